The resource comparison tool only ever compares the US English resources. Someone who maintains translations cannot see what changed between two versions of, say, the German strings.

Let the user give an optional locale after the three existing arguments, either a language (`de`) or a language and country (`de_DE`). Only resources for that locale or its language may be compared; if either side has none, say so and stop rather than compare against English. Reject a malformed locale with a clear message. Reports for different locales must not overwrite each other. Runs with three arguments must compare and report as they do today.

The tool takes a new path, an old path and a resource name, and everything after that is fixed. The method getResources hands Locale.US both to the lookup of the configuration stream and to the loading step, so no argument a user types can influence which language is compared. A fourth argument is accepted today but has no effect, because main only checks that there are at least three and reads positions zero to two.

The lookup underneath is already general. getConfigurationNames takes any Locale and builds candidates from its language and country, so the limitation sits at the entrance and not in the search itself. That makes this a matter of carrying a choice from the command line down to code that is mostly ready for it, and I want to avoid building a second lookup beside the first.

An optional fourth position suits the tool better than a named switch. The existing arguments are purely positional, the usage text shows them that way, and the three that exist are all mandatory, so one trailing value is unambiguous. The three-argument call that ResourceDiffTest makes through main keeps its meaning. The one visible shift is that a stray fourth word, ignored until now, is interpreted, and the usage text has to announce that.

The part that needs most care is the fallback to en.US. getConfigurationInputStream asks for names with isSingleLang set to true, which puts the en.US name at the end of the list. With a fixed US locale that is harmless, since it merely repeats the first candidate. With German requested it is misleading: if only one side has German files, the other side quietly supplies English, and nearly every key turns up as changed with no hint of why.

So a requested locale should be searched strictly. getConfigurationNames already distinguishes the two situations, because with isSingleLang false it stops before the en.US entry. I only need a form of getConfigurationInputStream that takes the flag. The existing one-argument method stays and delegates with true, so anything else in the package that uses it gets the same stream as before. When the strict search finds nothing, the stream is null and main's existing check for null properties probably catches it, as its message about a missing configuration file is meant for exactly this case.

I keep the language-only step for a request like de_DE. Someone asking for de_DE whose folders hold only a general German configuration most likely wants that one compared, and the present order of country first and language second already expresses this. It does mean one side can match on the country and the other on the language. The same can happen today between en.US and en, so I leave that rule alone.

A language without a country exposes a small wart. For the locale de and the name Strings, the present loop produces Strings.de. with a trailing dot, then Strings.de, and then Strings.en.US if the fallback is on. The first of these is no real candidate, and a platform that tolerates trailing dots in file names could even open something through it. Since the new argument makes such locales an ordinary input, I skip the country entry when the country is empty. With the strict flag the list is then just Strings.de, and the comment that describes the odd first entry has to change with it.

Parsing needs its own small step. The Locale constructor does not validate what it is given, so a mistyped argument would become a strange locale and end as a puzzling message about missing files. I check the shape first: two or three letters for the language, then optionally an underscore or hyphen and either two letters or three digits. The digits allow area codes such as 419. Anything else yields null, and main prints the offending text with the expected form and exits with status 1, as it does for its other argument errors.

Letting Locale hold the result has a useful side effect, because it normalises case. An input of de-at becomes language de and country AT, so the names tried are Strings.de.AT and Strings.de. One wrinkle remains: some Java versions map a few language codes to their older forms, Hebrew being the known example, so the file name searched follows whatever getLanguage returns. That is how the name building already works, and I do not want to second-guess it here.

The report name matters as well. It is currently built from the new path, the resource name and .changes.txt, so checking German and then French would leave only the French report behind. Putting the locale between the name and the suffix solves that: a run for de_DE writes Strings.de_DE.changes.txt. Without a fourth argument the name stays Strings.changes.txt, because scripts may well look for it there.

To keep the default run apart from an explicit one, I let null stand for no request instead of filling in Locale.US early in main. Replacing it straight away would be shorter, but then main could not tell whether to alter the report name and getResources could not tell whether the fallback is wanted. An explicit en_US therefore searches Strings.en.US and Strings.en and writes Strings.en_US.changes.txt, which is consistent with every other requested locale even though the content equals the default run's.

Take a concrete run with the name Strings and de_DE as the fourth argument, where both folders hold an English configuration and only the new one a German one. Today the argument is ignored, both sides open Strings.en.US, and the report Strings.changes.txt describes English. Afterwards the new side opens its German configuration, the old side tries Strings.de.DE and Strings.de and finds neither, and main prints that no configuration file for Strings (de_DE) is found in the old path and exits. With three arguments, the names tried remain Strings.en.US, Strings.en and Strings.en.US.

The missing-file message gains the locale in brackets only when one is requested, since the reader otherwise has no clue that English files lying in that very folder were deliberately passed over. The text for a default run stays word for word the same.

Tests should pin down a German comparison where the English files differ too, so that a report drawn from the wrong language fails. They should also cover the report name with and without a locale, a language-only request, and de_DE resolving to the general German configuration. The strict search is best tested on the loader directly, expecting null for German when only English exists, because main ends the process in that case and that is awkward inside a test run. The same goes for malformed values such as german or de_, which the shape check turns away.

@@ -26,16 +26,30 @@
     {
         try {
             // Three arguments are required: the new path, the old path and the base resource name.
+            // A fourth one, the locale to compare, is optional.
             if (args.length < 3) {
-                System.out.println("Usage: java tools.ResourceDiff <<path to new resources>> <<path to old resources>> <<resources name>>");
+                System.out.println("Usage: java tools.ResourceDiff <<path to new resources>> <<path to old resources>> <<resources name>> [<<locale>>]");
                 System.out.println("Example: java tools.ResourceDiff C:\\temp\\new\\Resources C:\\temp\\old\\Resources WcmStringConfiguration");
+                System.out.println("Example: java tools.ResourceDiff C:\\temp\\new\\Resources C:\\temp\\old\\Resources WcmStringConfiguration de_DE");
+                System.out.println("Without a locale, the en_US resources are compared.");
                 System.exit(1);
             }
 
-            Properties prbNew = getResources(args[0], args[2]);
-            Properties prbOld = getResources(args[1], args[2]);
+            // Stays null when no locale was asked for.
+            Locale locale = null;
+            if (args.length > 3) {
+                locale = parseLocale(args[3]);
+                if (locale == null) {
+                    System.out.println("Invalid locale: " + args[3] + " (expected a language such as de, or a language and country such as de_DE)");
+                    System.exit(1);
+                }
+            }
+
+            Properties prbNew = getResources(args[0], args[2], locale);
+            Properties prbOld = getResources(args[1], args[2], locale);
             if (prbNew == null || prbOld == null) {
-                System.out.println("No configuration file for " + args[2] + " found in " + (prbNew == null ? args[0] : args[1]));
+                System.out.println("No configuration file for " + args[2] + (locale == null ? "" : " (" + locale + ")")
+                    + " found in " + (prbNew == null ? args[0] : args[1]));
                 System.exit(1);
             }
 
@@ -73,8 +87,10 @@
                 removed.add(key + "=" + value);
             }
 
-            // Write the changes to a file.
-            String filename = args[0] + File.separator + args[2] + ".changes.txt";
+            // Write the changes to a file. A requested locale is part of the file name, so that
+            // the reports for several locales do not overwrite each other.
+            String filename = args[0] + File.separator + args[2]
+                + (locale == null ? "" : "." + locale) + ".changes.txt";
             FileWriter writer = new FileWriter(filename);
 
             displayList("CHANGED", changed, writer);
@@ -107,15 +123,49 @@
         }
     }
 
-    private static Properties getResources(String path, String name)
+    /**
+     * Parses a locale argument: a language, optionally followed by an
+     * underscore or hyphen and a country.
+     *
+     * @param value the argument, for example de, de_DE or es_419
+     * @return the locale, or null if the argument is malformed
+     */
+    private static Locale parseLocale(String value)
+    {
+        // The Locale constructor accepts any text, so the form is checked here.
+        if (!value.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?")) {
+            return null;
+        }
+
+        String language = value;
+        String country = "";
+        int split = value.replace('-', '_').indexOf('_');
+        if (split >= 0) {
+            language = value.substring(0, split);
+            country = value.substring(split + 1);
+        }
+
+        // Locale normalizes the case of both parts.
+        return new Locale(language, country);
+    }
+
+    /**
+     * Loads the resources of one side.
+     *
+     * @param locale the requested locale, or null for the default, en_US
+     * @return the resources, or null if there is no configuration file
+     */
+    private static Properties getResources(String path, String name, Locale locale)
         throws Exception
     {
         ResourcesLoader rpi = new ResourcesLoader(path, name);
 
-        // Both sides always load Locale.US, so the names tried are name.en.US, name.en and then
-        // name.en.US again.
-        InputStream in = rpi.getConfigurationInputStream(Locale.US);
-        Properties prb = rpi.loadResources(in, Locale.US);
+        // By default the names tried are name.en.US, name.en and then name.en.US again. A
+        // requested locale gets no en.US fallback, because comparing a translation on one side
+        // with English on the other would report nearly every key as changed.
+        Locale actual = locale == null ? Locale.US : locale;
+        InputStream in = rpi.getConfigurationInputStream(actual, locale == null);
+        Properties prb = rpi.loadResources(in, actual);
 
         return prb;
     }
@@ -194,7 +244,8 @@
          * <LI>name.lang.COUNTRY
          * <LI>name.lang
          * <LI>name.en.US </LI>
-         * otherwise only the first two
+         * otherwise only the first two. The first name is left out if the
+         * locale has no country.
          *
          * @return the list of names
          */
@@ -210,8 +261,11 @@
 
             for (int i=0; i< max; i++ )
             {
-                // Resets the buffer to "name." so each candidate starts from the base. A locale
-                // with no country gives "name.en." for the first entry.
+                // A locale with no country has no name.lang.COUNTRY candidate.
+                if (i == 0 && locale.getCountry().length() == 0)
+                    continue;
+
+                // Resets the buffer to "name." so each candidate starts from the base.
                 qName.setLength( qBase );
                 switch( i )
                 {
@@ -246,8 +300,24 @@
         getConfigurationInputStream(Locale locale)
                 throws IOException
         {
+            return getConfigurationInputStream(locale, true);
+        }
+
+        /**
+         * Find the first existing configuration file at the specified locale,
+         * falling back to the language only and, if asked to, to en.US.
+         *
+         * @param locale the locale to get the file for
+         * @param isSingleLang if true, en.US is tried last
+         *
+         * @return an input stream to the configuration object, or null
+         */
+        protected InputStream
+        getConfigurationInputStream(Locale locale, boolean isSingleLang)
+                throws IOException
+        {
             InputStream input = null;
-            List names = getConfigurationNames(locale, true);
+            List names = getConfigurationNames(locale, isSingleLang);
             Iterator i = names.iterator();
 
             // The first name that opens wins; returns null if none opens.
